masterResult gives the wrong answer when something goes wrong after its opening offline check. If the connection drops while the request is running, callers get MISCELLANEOUS with a raw exception text instead of the NO_INTERNET result they get when offline from the start. If the error text of a failed reply cannot be read, a NOT_SUCCESS outcome turns into MISCELLANEOUS, and an HTTP_ERROR outcome throws at the caller. A lost connection should give the usual offline result. An unreadable error reply should keep its own type, with a plain message naming the status code. Timeouts and cancellation must behave as they do now.

The promise of masterResult is that every outcome except coroutine cancellation comes back as an ApiResult with a meaningful type. Two situations break that promise, and both begin after the offline check has passed. One is a connection that disappears while the request is in flight. The other is a reply that is already known to be a failure, but whose error text cannot be extracted. In both, a second problem hides what the caller needs to know.

The first comes from asking about the network only once. NetworkUtil.isNetworkConnected(context) is consulted before the request starts, and its answer is never revisited. On a phone, the network can vanish a moment later. The failure then surfaces as some IOException, and unless it is a SocketTimeoutException or an SSLHandshakeException it falls to the Throwable clause, which labels it MISCELLANEOUS. The handshake clause gives the same label. A screen that reacts to NO_INTERNET probably shows something different for MISCELLANEOUS, so the same user situation looks different depending on a few milliseconds.

Take an UnknownHostException with the message "Unable to resolve host", raised because the network went away just after the check. Under the present lines the result is MISCELLANEOUS, -1 and that raw text. Under the new lines the IOException clause asks isNetworkConnected again, gets false, and returns NO_INTERNET, -1 and "Internet not connected", exactly what the early return gives. If the network is still up, because the host name really is wrong, the result remains MISCELLANEOUS with the exception's own message.

I prefer the second look at the network to mapping particular exception classes to NO_INTERNET. UnknownHostException and ConnectException also occur on a healthy connection, when a name is misspelt or a server is down, and telling the user they are offline would then be false. The exception says that the exchange failed; only the connectivity check says whether the device is offline. Together they give an honest answer, and the check is the one this function already trusts.

SSLHandshakeException is itself an IOException, and its clause builds the same result as the general one. A handshake cut short by a lost connection deserves the same second look, so I fold it into the IOException clause. With the network up, a certificate failure still gives MISCELLANEOUS with its message, or the existing default text when the message is null. The separate clause and its import then have no purpose.

SocketTimeoutException is also an IOException, so its clause has to stay ahead of the new one, and it does. I considered reporting NO_INTERNET for a timeout when the device turns out to be offline, since a silent loss of signal often ends that way. I leave it alone: TIME_OUT is a true description in either case, and callers may offer a retry on it. CancellationException is not an IOException, so its position after the new clause does no harm and it is still rethrown.

The second situation sits in the two calls to BaseRepo.getErrorMessage. I have not confirmed how it works, but it probably parses the error body, and a proxy that answers with an HTML page instead of the expected format could well make it throw. In the NOT_SUCCESS branch such a throw lands in the Throwable clause and the type changes to MISCELLANEOUS. In the HttpErrorException clause it is worse: an exception raised inside a catch clause is not handled by the sibling clauses of the same try, so it leaves masterResult altogether.

For example, suppose a reply has code 502 and getErrorMessage throws an IllegalStateException. Today the NOT_SUCCESS branch yields MISCELLANEOUS with the parser's message, while the HttpErrorException path throws the IllegalStateException at the caller. Afterwards the first yields NOT_SUCCESS and the second yields HTTP_ERROR, with resCode still taken from e.code. Both carry "Unexpected response from server (code 502)". The connection text used for miscellaneous failures would be misleading here, because a reply did arrive, whereas the status code is useful and already at hand.

A small readOrElse helper covers both calls, so that they cannot drift apart. It catches Throwable, as the main function does, but rethrows cancellation first, so a cancelled coroutine is not mistaken for an unreadable reply. It is generic so that whatever getErrorMessage returns normally passes through untouched, and the fallback is used only when reading throws. Two further helpers build the offline and miscellaneous results, because each is now needed in two places and their texts should stay identical.

Tests should pin down the decision, not the exception class. With a connectivity answer of true and then false, an IOException must give NO_INTERNET; with true both times, it must give MISCELLANEOUS and the original message, handshake failures included. A SocketTimeoutException must give TIME_OUT whatever the second answer would be. With getErrorMessage made to throw, both failure paths must keep their type and name the code, and when it returns normally its text must arrive unchanged. Finally, a CancellationException must still escape, also when it is raised while the error text is being read.

@@ -1,18 +1,19 @@
 /*
  * Sends url through the shared API's universalApi and turns every outcome into an
  * ApiResult<String>. The offline check, the response checks and the catch clauses map failures to
- * NO_INTERNET, NOT_SUCCESS, HTTP_ERROR, TIME_OUT or MISCELLANEOUS. Only coroutine cancellation
- * escapes as an exception.
+ * NO_INTERNET, NOT_SUCCESS, HTTP_ERROR, TIME_OUT or MISCELLANEOUS. NO_INTERNET also covers a
+ * connection lost while the request is running. Only coroutine cancellation escapes as an
+ * exception.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.content.Context
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt.logHttpError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Objects
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody
 import unnamed.HttpErrorException
 
@@ -23,11 +24,7 @@
 
         // Returns before any request is built when there is no connection.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            return ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                -1,
-                error = "Internet not connected"
-            )
+            return noInternetError()
         }
 
         val api = BaseRepo.getApi()
@@ -59,7 +56,9 @@
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                 -1,
-                error = BaseRepo.getErrorMessage(res)
+                error = readOrElse("Unexpected response from server (code ${response.code})") {
+                    BaseRepo.getErrorMessage(res)
+                }
             )
         }
 
@@ -67,7 +66,9 @@
         ApiResult.Error(
             errorType = ApiResult.ApiErrorType.HTTP_ERROR,
             -1,
-            error = BaseRepo.getErrorMessage(e.response),
+            error = readOrElse("Unexpected response from server (code ${e.code})") {
+                BaseRepo.getErrorMessage(e.response)
+            },
             resCode = e.code
         )
     } catch (e: SocketTimeoutException) {
@@ -77,20 +78,45 @@
             -1,
             error = "Time out"
         )
-    } catch(e: SSLHandshakeException){
-        ApiResult.Error(
-            errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-            -1,
-            error = e.message ?: "Something went wrong with your connection please check and try again"
-        )
+    } catch (e: IOException) {
+        // The same exceptions occur online (wrong host, bad certificate), so only a second look at
+        // the network tells whether the connection was lost on the way.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            miscellaneousError(e)
+        } else {
+            noInternetError()
+        }
     } catch (e: CancellationException){
         throw e
     }
     catch (e: Throwable) {
-        ApiResult.Error(
-            errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-            -1,
-            error = e.message ?: "Something went wrong with your connection please check and try again"
-        )
+        miscellaneousError(e)
     }
 }
+
+private fun noInternetError(): ApiResult<String> {
+    return ApiResult.Error(
+        errorType = ApiResult.ApiErrorType.NO_INTERNET,
+        -1,
+        error = "Internet not connected"
+    )
+}
+
+private fun miscellaneousError(e: Throwable): ApiResult<String> {
+    return ApiResult.Error(
+        errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+        -1,
+        error = e.message ?: "Something went wrong with your connection please check and try again"
+    )
+}
+
+// Gives fallback when read throws, so a reply with unreadable error text keeps its error type.
+private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
+}
